If the scan screen is recreated while the camera permission dialog is still open, for example because the user rotates the device, the new screen asks for the permission a second time. The platform probably answers that second request at once with an empty result, which the screen treats as a refusal, so the scanner closes even though the user never said no. The screen should remember across recreation that it is already waiting for an answer and simply wait for it. It should also open the camera only once per screen.

In onCreate the activity sets the layout, builds the BaseCamera, wires the analyzer and result callback, and then calls startCamera unconditionally. startCamera does one of two things. If PermissionUtils.checkPermission reports that CAMERA is held, it opens the camera. Otherwise it logs "camera permission not granted yet" and calls PermissionUtils.requestPermission with CAMERA_PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. A grant runs startCamera again. Anything else calls finish(). None of this state survives a configuration change, because every new instance starts from scratch and asks again.

That matters because a permission request outlives the activity instance that made it. When the device is rotated while the system dialog is showing, the activity is recreated. The dialog stays up, and the user's eventual answer is delivered to the new instance. The new instance does not know that, so its onCreate calls startCamera, finds the permission still missing, and requests it a second time. As far as I know the platform also carries its own "request in progress" marker through the saved state. A second request made while one is open is probably not shown at all and is answered immediately with empty permission and result arrays. PermissionUtils.requestPermissionsResult probably reports false for empty arrays, so the branch calls finish() and the scanner disappears under the user's finger.

The cause is that this class has no memory of having asked. The fix is to give it that memory and carry it through the saved instance state. I add a boolean mPermissionRequested and set it just before requestPermission is called. onRequestPermissionsResult clears it as soon as an answer for CAMERA_PERMISSION_REQUEST_CODE arrives. A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. When startCamera finds the permission missing but the flag set, it logs that a request is already pending and does nothing else. The real answer then arrives and goes through the existing grant or refuse branch unchanged.

I also add mCameraStarted so that mCameraScan.startCamera() runs at most once per activity instance. Today nothing stops a grant arriving after the camera is already open, for instance one answering a request that overlapped the camera being opened. In that case the camera would be started a second time. With the guard, startCamera returns early once the camera is running. Clearing mPermissionRequested in the success branch keeps the two flags consistent: if the camera is open, nothing is pending.

I considered a few other approaches. One is to skip startCamera in onCreate whenever savedInstanceState is non-null. That is wrong, because a recreation with the permission already held must still open the camera in the new instance, since onDestroy released it in the old one. Another is to ignore empty result arrays in onRequestPermissionsResult. That treats the symptom, and it also hides a genuine interrupted request, which the platform reports the same way. Avoiding the duplicate request in the first place leaves the existing handling of real answers untouched. Using a retained object or a ViewModel would mean new dependencies for a single boolean. The Bundle is the usual place for this and is already passed to onCreate.

Now some examples. Suppose the permission is not held, the dialog is open, and the user rotates the device. Under the present lines, the new onCreate calls startCamera, checkPermission returns false, and a second request goes out. An empty answer probably comes back with code 0x86, and finish() runs. Under the new lines, onCreate restores mPermissionRequested as true. startCamera sees the permission still missing and the flag set, logs "camera permission request already pending", and returns. When the user taps allow, onRequestPermissionsResult clears the flag and calls startCamera. checkPermission now passes and the camera opens once, with mCameraStarted set to true.

In the second example the permission is already held when the screen opens. Present and new behaviour match: onCreate calls startCamera, checkPermission passes, and the camera opens. The only difference is that mCameraStarted becomes true and mPermissionRequested stays false. If the device is then rotated, the saved flag is false, so the new instance behaves exactly like a fresh screen with the permission held and opens its own camera.

For a refusal, the flag is cleared and finish() is called, as today. A refusal therefore still closes the screen, and the comment explaining that stays accurate. The comment on the grant branch also stays true, because it still rechecks through startCamera rather than opening the camera directly. The mCameraStarted guard is per instance and not saved. That is intended, because each instance must open its own camera after the previous one was released in onDestroy.

Subclasses are unaffected. The subclass I know of calls super.onCreate first, uses getCameraScan() afterwards, and checks it for null in one place. All of that still holds, because mCameraScan is still assigned in onCreate before startCamera runs. None of the public or abstract methods change. onSaveInstanceState is a new override that calls super first, so a subclass that overrides it and calls super keeps the flag. The Bundle key is private and read only by this class, so no other saved data depends on it.

The header comment at the top of the file describes the flow and should say that a pending request survives recreation. I update it so it stays accurate.

A test should pin down the recreation case. Start without the permission, recreate the activity while the request is pending, and check that requestPermission is called exactly once across both instances. Then deliver a grant and check that the camera is started exactly once. A second test delivers a refusal after recreation and checks that the activity finishes. A third starts with the permission held, recreates, and checks that each instance starts its camera once and that no request is made at all.

@@ -2,7 +2,10 @@
  * In onCreate the subclass supplies the layout, the preview view and the analyzer, and a
  * BaseCamera is built from the activity and the preview. startCamera either opens the camera or
  * asks for the camera permission. The answer comes back in onRequestPermissionsResult, which
- * retries startCamera or closes the screen, and onDestroy releases the camera.
+ * retries startCamera or closes the screen, and onDestroy releases the camera. Whether a
+ * permission request is still waiting for its answer is kept in the saved instance state, so a
+ * screen recreated while the permission dialog is open waits for that answer instead of asking
+ * again.
  */
 package com.base.scan.qrcode.scanning;
 
@@ -34,14 +37,33 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
 
     /**
+     * Saved instance state key for {@link #mPermissionRequested}.
+     */
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
      * Created in onCreate and released in onDestroy; getCameraScan returns null before onCreate
      * has run.
      */
     private CameraScan<List<String>> mCameraScan;
 
+    /**
+     * True while a camera permission request is waiting for its answer. Kept across recreation,
+     * because the answer is delivered to the new instance.
+     */
+    private boolean mPermissionRequested;
+
+    /**
+     * True once this instance has opened the camera, so it is opened only once.
+     */
+    private boolean mCameraStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
         setContentView(getLayoutId());
         PreviewView previewView = findViewById(getPreviewViewId());
         mCameraScan = new BaseCamera<>(this, previewView, this);
@@ -53,10 +75,20 @@
     }
 
     private void startCamera() {
+        if (mCameraStarted) {
+            return;
+        }
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            mPermissionRequested = false;
             mCameraScan.startCamera();
+            mCameraStarted = true;
+        } else if (mPermissionRequested) {
+            // A request made before the activity was recreated is still open; its answer is
+            // delivered to this instance, so asking again would only cut it short.
+            LogUtils.d("camera permission request already pending");
         } else {
             LogUtils.d("camera permission not granted yet");
+            mPermissionRequested = true;
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
@@ -65,6 +97,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            mPermissionRequested = false;
             // Scanning is impossible without the camera, so a refusal closes the screen.
             if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
                 // Runs the check again rather than opening the camera directly; now that the
@@ -74,6 +107,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
